The country list loses the user's place whenever its screen is rebuilt. After a rotation, or after the system recreates the activity, the list loads again and opens at the first country. If only the view is rebuilt while the fragment stays alive, the countries already loaded are not shown at all. The list is long enough to need a letter bar, so finding the same row again is tedious.

Please bring the list back at the row and offset the user left, in both cases. Pulling to refresh should still start from the top, as should a list now too short to contain that row.

The country list gets its content in exactly one place, the success callback of the fetch. That callback clears `needLoad`, gives `recyclerView` a new `LinearLayoutManager`, builds a new `AreaCountryListAdapter` and attaches it. The comment there says outright that any earlier list and scroll state is replaced. That is fine for a refresh the user asks for, but the same path also serves a screen that is being rebuilt, and there it throws away something the user cares about.

There are two kinds of rebuild, and they fail differently. In the first, the activity is recreated and the fragment comes back as a new instance with empty fields. `needLoad` is true again, the dictionary is fetched again, and the new layout manager starts at position 0. Nothing records where the user was, so nothing can put them back. `SelectCourseFragment` looks this fragment up with `findFragment` as well as creating it with `newInstance`, so a restored instance is a normal situation in this program.

In the second, the fragment object survives and only its view is destroyed and built again. `onActivityCreated` then takes the new refreshable view and gives it a divider and a layout manager, but no adapter. The `adapter` field still holds the loaded countries, and `needLoad` is already false, so by its own Javadoc the next visibility has no reason to retry. The result is an empty list that stays empty until the user pulls to refresh. Whether the host does this often still has to be checked, but remembering a place is pointless if the rows themselves are gone, so I treat both as one job.

What I need to remember is small: the adapter position of the first visible row and how far that row is scrolled past the top edge. Two ints, `savedPosition` and `savedOffset`, cover it, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to. They live in the fragment for the surviving-instance case and go into the instance state bundle for the recreated one.

I considered leaning on the view hierarchy's own state saving. A `RecyclerView` can save its layout manager's state, but that depends on the inner view having a stable id inside the pull-to-refresh wrapper, which I would have to verify. It also does not survive the success callback, because the restored state belongs to the layout manager that gets replaced there. Keeping the values in the fragment avoids both concerns and makes the moment of restoring explicit.

I also considered saving the whole loaded result in the bundle, which would avoid the second fetch. That requires `ResultGetAreaDict` to be serializable or parcelable, which I cannot assume, and it puts a whole dictionary into a bundle that should stay small. Fetching again and then scrolling is the more modest choice and leaves the loading flow as it is.

Measuring the offset needs some care. `scrollToPositionWithOffset` places the decorated start of the row relative to the padded start of the list, and this list has a divider decoration. So I take `getDecoratedTop` of the first visible row minus the layout manager's `getPaddingTop`, not the row's plain top. Suppose row 40 is first, its decorated top is at -10 and the top padding is 8. The stored pair is 40 and -18. Today a recreated screen ignores that and opens at row 0; with the new code the first load ends in `scrollToPositionWithOffset(40, -18)` and the row sits where it was.

Restoring must not leak into an ordinary refresh. If the callback always applied the stored place, a user who returned to row 40, scrolled up and pulled to refresh would be thrown down to row 40 again. So I read `needLoad` into `firstLoad` before clearing it, and only the first load of an instance restores. A later refresh gets its fresh layout manager and opens at the top, as it does now.

Recording also has to know when not to record. A second rotation can happen while the repeated fetch is still running. There is no adapter then, so `rememberPosition` returns early and the pair read from the previous bundle is written to the next one unchanged. The same holds when an adapter is attached but nothing has been laid out, since `findFirstVisibleItemPosition` gives `NO_POSITION`. Overwriting the pair in either case would lose the place precisely when rebuilds follow each other closely.

The list may differ after the second fetch. If 40 is stored and the new list has only 30 entries, the position does not exist, and `restorePosition` checks against `getItemCount` and leaves the list at its start. If countries were inserted above, the user lands on a neighbouring row. Following the country itself would need an identity for each row that I have no basis for here, and being a row or so off in a reference list is acceptable.

Timing in `onDestroyView` matters because unbinding nulls `pullToRefreshRecyclerView`. I record before `unbind`, while the rows are still in place, and `rememberPosition` uses that bound field as its sign that a view is alive. State can also be saved after the view has gone, and then the null field makes the method keep what was recorded at destruction. This is the same signal that the fetch callback relies on, so there is no second notion of a live view to maintain.

In `onActivityCreated` the order is: release the old view, take the new one, set it up, then either reattach or read the bundle. Reattaching leaves the click listener alone, since it was set on the adapter when that was built and points at this same fragment. Before `recyclerView` is reassigned I clear the adapter on the old one, because a `RecyclerView` registers itself as an observer of its adapter and a reused adapter would otherwise hold on to every earlier view. I do not clear it in `onDestroyView`, as that could blank the list during an exit animation. The bundle is read only when there is no adapter, because a surviving instance has fresher values in its own fields.

A test should pin down four things. Scroll to a middle row with a partial offset, recreate the activity, let the fetch succeed, and expect the same first row and offset. Recreate twice before the fetch completes and expect the same result. Destroy and rebuild only the view and expect the rows present at the same place without another fetch. Then refresh after a restore and expect the top of the list.

A shorter second result deserves its own case too: a stored position equal to the item count must be rejected, while the last index must be accepted. The cost of all this is two ints in the bundle and one more scroll request on the first load. When nothing is stored, as on a first visit, `restorePosition` returns at once and the list opens at the top just as it does now.

@@ -4,6 +4,9 @@
  * calls fetchAreaDict. A successful fetch builds a fresh adapter and sets this fragment as its
  * click listener. Touching a side bar letter scrolls to that letter's group through the adapter.
  * Clicking a country replaces this fragment inside its parent with that country's course list.
+ * The place in the list is remembered when the view is destroyed or the state is saved. It is
+ * restored when a rebuilt view gets its loaded list back, or after the first load of a recreated
+ * fragment.
  */
 package com.caldelio.helper.match.searchCourse;
 
@@ -51,6 +54,20 @@
      */
     public boolean needLoad = true;
 
+    private static final String STATE_POSITION = "area_country_position";
+    private static final String STATE_OFFSET = "area_country_offset";
+
+    /**
+     * Adapter position of the first visible row when the place was last remembered, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the padded top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int savedOffset = 0;
+
     public static ISupportFragment newInstance() {
         return new AreaCountryListFragment();
     }
@@ -71,6 +88,7 @@
                 // then would fail, so the result is dropped.
                 if (pullToRefreshRecyclerView == null || getActivity() == null) return;
                 if (result != null) {
+                    boolean firstLoad = needLoad;
                     needLoad = false;
                     // Each successful load installs a new layout manager and adapter, replacing
                     // any earlier list and scroll state.
@@ -78,6 +96,11 @@
                     adapter = new AreaCountryListAdapter(getActivity(), result);
                     recyclerView.setAdapter(adapter);
                     adapter.setListener(AreaCountryListFragment.this);
+                    // Only the first load returns to the remembered place. A later refresh starts
+                    // from the top.
+                    if (firstLoad) {
+                        restorePosition();
+                    }
                 }
             }
 
@@ -91,6 +114,37 @@
 
     public final void reload() {
         fetchAreaDict();
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a live view, a loaded list or a laid
+     * out row the earlier values are kept, so a place that is still waiting for the first load is
+     * not lost.
+     */
+    private void rememberPosition() {
+        if (pullToRefreshRecyclerView == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        // The decorated top includes the divider, which is what the scroll offset is measured to.
+        savedOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the attached list to the remembered place. A list that no longer has that row stays
+     * at the top.
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
@@ -111,10 +165,24 @@
 
         // Views bound in onCreateView are already present here, because onActivityCreated runs
         // after onCreateView.
+        if (recyclerView != null) {
+            // The list of an earlier view still observes the adapter; release it before reuse.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
 
         recyclerView.addItemDecoration(new ListDividerDecoration(activity));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        if (adapter != null) {
+            // Only the view was rebuilt: show the countries already loaded, at the same place.
+            recyclerView.setAdapter(adapter);
+            restorePosition();
+        } else if (savedInstanceState != null) {
+            // The fragment was recreated: the place is applied once the first load succeeds.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -151,8 +219,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbinding, while the list still counts as live.
+        rememberPosition();
         // Nulls the bound views, which lets the late-callback check in fetchAreaDict detect a
         // destroyed view.
         unbinder.unbind();
